When an ActionScript block is rejected for containing a disallowed keyword, the exception only carries the string form of the pattern that matched. In a long script, the author has to hunt for the offending word. The exception should also say which text was found, as written in the script, and on which line, counting from 1. Existing uses of the exception should keep working, and its name value should stay as it is.

checkActionScript runs each pattern over the script with matcher.contains and, on a hit, throws IllegalActionScriptException with pattern.toString() as its only argument. At that moment the matcher knows exactly where the match begins and what it covers, but that knowledge is dropped. Whoever catches the exception gets a description of the rule and nothing about the script. That is thin help when the script is long, and also when the word is written in a different case from the one the rule uses.

The matcher already holds what is needed: getMatch() gives the result of the last successful contains, with the matched text in group 0 and its begin offset. Searching the script again with indexOf would be worse, because it would ignore word boundaries and be case-sensitive. I also don't want to fold the new details into name. It is a public field, and message texts or catching code probably rely on its present value. So name stays as pattern.toString(), and two more public fields, keyword and lineNumber, sit beside it in the same style. The one-argument constructor stays and delegates with null and 0, which the comment describes as meaning the position is not known.

Take the script "var a = 1;\nvar x = NEW Foo();". Today the exception has only the name of the pattern that matched. With the change it has the same name, plus keyword "NEW" and lineNumber 2. For "var x = 1;\r\nvar y = 2;\r\ndelete x;" it gives keyword "delete" and lineNumber 3.

The second example shows why line breaks need care. Script text may arrive with Windows endings, so a "\r\n" pair has to count once, while a lone "\r" still counts as a break. The helper looks one character ahead when it sees "\r". That is safe because it only walks up to the offset where a non-empty keyword starts, so there is always a following character. A keyword on the first line gives 1, since the loop finds no break before it. If the same keyword occurs several times, contains stops at the first occurrence, so the line is that of the earliest one for that pattern. Which pattern is reported when several different keywords occur still depends on HashMap order, as the method's comment says. I leave that alone, since changing it would alter which keyword gets reported.

A test should pin down a keyword on the first line, one after "\n", one after "\r\n" and one after a lone "\r", as well as the preserved upper-case spelling. It should also check that name still equals the pattern's string form, and that the one-argument constructor leaves keyword null and lineNumber 0. Since checkActionScript is private, such a test has to reach it by reflection. If the message text for this exception is kept in a resource elsewhere, it still has to be checked whether it should mention the new values; nothing here requires it.

@@ -110,14 +110,24 @@
     
     /**
      * This is an inner, non-static class, so it needs an enclosing ActionscriptValidator, which
-     * checkActionScript supplies as an instance method; name keeps the value passed in.
+     * checkActionScript supplies as an instance method; name keeps the value passed in. keyword is
+     * the offending text as written in the script and lineNumber is its line, counted from 1; they
+     * are null and 0 when the position is not known.
      */
     public class IllegalActionScriptException extends ApplicationException
     {
         public String name;
+        public String keyword;
+        public int lineNumber;
         public IllegalActionScriptException(String name)
         {
+            this(name, null, 0);
+        }
+        public IllegalActionScriptException(String name, String keyword, int lineNumber)
+        {
             this.name = name;
+            this.keyword = keyword;
+            this.lineNumber = lineNumber;
         }
     }
  
@@ -137,7 +147,7 @@
      * contains finds a match anywhere in the string, so "var x = new Foo()" throws through the new
      * pattern. HashMap order is unspecified, so when several keywords occur, which one is reported
      * can vary. An empty string matches nothing and returns normally. The exception carries
-     * pattern.toString(), not the map key.
+     * pattern.toString(), not the map key, together with the matched text and its line.
      */
     private void checkActionScript(String as)
     {
@@ -152,9 +162,27 @@
             boolean match = matcher.contains(as, pattern);
             if(match)
             {
-                throw new IllegalActionScriptException(pattern.toString());
+                String keyword = matcher.getMatch().group(0);
+                int lineNumber = getLineNumber(as, matcher.getMatch().beginOffset(0));
+                throw new IllegalActionScriptException(pattern.toString(), keyword, lineNumber);
             }
         }
+    }
+
+    /**
+     * Gives the line, counted from 1, of the character at offset. A "\r\n" pair is one line break,
+     * and so is a "\r" or "\n" on its own.
+     */
+    private int getLineNumber(String as, int offset)
+    {
+        int line = 1;
+        for(int i = 0; i < offset; i++)
+        {
+            char c = as.charAt(i);
+            if(c == '\n' || (c == '\r' && as.charAt(i + 1) != '\n'))
+                line++;
+        }
+        return line;
     }
     
     private void checkIllegalFileUsage(String as)
